Choices made while editing my profile can disappear before they are saved. When the profile loads again, every row takes the server's value, so unsaved changes are gone, and a picker still open at that moment changes nothing on screen. Tapping save while a new avatar is still uploading sends the old avatar and closes the screen. Unsaved changes should survive a load and reach the row on screen. A save should wait for the avatar, say that it is waiting, and say so if the avatar fails and nothing was saved. The newest avatar picked should win.

The rows in dataDetail are the only place where an unsaved edit lives. A picker writes into an EditBasicItem, or swaps in a new TagInfo, and nothing reaches the server until doEditProfile collects the rows. Anything that replaces a row or reads it too early therefore loses what the user chose. I see three such cases in this class, and they share one cause: nothing records which values are still unsaved or still on their way.

The first case is getProfileInfo. Its success callback assigns a list built entirely from the response, whatever dataDetail held before. The first load is fine, but any later load throws away all pending edits. AudioBioActivity has its own route for recording the voice, so a load after coming back from there is probably a normal event, although I still have to check when the screen calls getProfileInfo.

The second case follows from the first. The picker callbacks capture the EditBasicItem that was tapped, and replace matches the tag row by identity. If a load finishes while a picker is open, the pick goes into an object that is no longer in the list, and replace finds no row that matches. The profession picker widens this window, because it fetches its list before it opens.

The third case is the avatar. uploadIcon sends the file at once, but the row receives the URL only when the answer arrives. If the user taps save before that, doEditProfile reads the old URL, sends it, and finishes the Activity on success. The new picture is then never saved. Two quick picks also race each other: both uploads stay subscribed, and whichever answers last sets the row.

For the load, I keep savedValues, a map from save key to the value the server last gave or accepted. A row is unsaved when its getSaveValue() differs from the entry under its key. I prefer this to marking rows as changed inside each picker, because the bio and contact rows may be edited through bindings that never pass through this class, and a comparison catches those edits too.

Take a row with save key wx that loads as "abc", after which the user changes it to "xyz". Today a second load that returns "abc" puts "abc" back on screen, and the next save sends "abc". With the comparison, savedValues holds "abc" and the row holds "xyz", so the user's row takes the place of the loaded one and the save sends "xyz". If the user changed nothing and the server now returns "def", the row equals its saved value and "def" is shown, as it should be.

The order inside the callback matters. The unsaved rows have to be found before savedValues takes the loaded values; otherwise a row the user never touched would look edited whenever the server value had moved. savedValues must also hold the loaded values rather than the kept ones, so that a kept row still counts as unsaved on a third load. Rows with an empty save key never enter the map of unsaved rows, so they always come from the server.

For open pickers, each callback asks currentRow which row to write at the moment of the pick. It prefers the tapped object itself if that is still listed, then falls back to the row with the same column, and finally to the tapped object. Checking identity first keeps today's result when no load has happened, even if two rows were to share a column. Returning the row instead of passing the value into a helper keeps the four assignments in the form they already have.

The tag row needs the same care, but a pick there creates a new TagInfo, so there is nothing to write into. The loaded list takes a single data.tag, so matching by type is enough and survives a load. The new TagInfo still carries the options from the picker the user actually saw. If the server no longer returns a tag row, the pick has nowhere to go, which is also what happens now.

For the avatar, doEditProfile has to know whether an upload is awaiting its answer. If one is, it stores the save as a lambda and shows a toast, because otherwise the tap would seem to do nothing. When the upload delivers a URL, the row is updated first and the stored save runs afterwards, so the rows are collected with the new avatar in place. Blocking the button or refusing the save would be simpler, but it would make the user tap twice for no good reason.

Suppose the avatar row holds "old.png" and the upload will return "new.png". If the user taps save midway, the present code sends "old.png" and closes the screen. With the waiting save, nothing is sent at the tap, the row becomes "new.png", and one request carries it. If no upload is running, doEditProfile goes straight on to the request with the same fields as today.

A failed upload must not let the waiting save go ahead, because that would send the old avatar under a success message. The waiting save is dropped, a toast says the profile was not saved, and the screen stays open with all its rows. The user can pick another picture or tap save again, which then goes ahead with the old avatar. An answer that contains no image URL counts as a failure for the waiting save, but it stays silent, as now, when no save is waiting.

Picking a second avatar disposes the first upload, so a late answer cannot overwrite the newer choice, and a waiting save simply waits for the newer upload. I build the request body before touching the flag, so an exception from createFileBody cannot leave the class believing that an upload is running. The flag is separate from the Disposable because it is set before subscribe returns, whereas the Disposable is known only afterwards. Once a save request is already in flight, a newly picked avatar can still be lost when the screen closes, and I leave that as it is.

Tests should pin down that an edited row survives a second load while an untouched row takes the new server value, and that a pick made after a load changes the row in the current list. For the avatar, they should check that a save during an upload sends exactly one request with the new URL, that a failed upload sends none, and that of two uploads only the second sets the row. It is also worth checking that the request still carries every row with a save key, not just the changed ones, because the server may depend on receiving the full set.

@@ -3,7 +3,8 @@
  * leaving out any that are absent. Each row's tap opens a picker that writes straight into that
  * row's value. Nothing is sent until doEditProfile gathers every row with a save key into one
  * request. The avatar works differently: its file is uploaded at once, and only the returned URL
- * goes into the row to be sent with the rest.
+ * goes into the row to be sent with the rest. A save tapped during the upload waits for it, and
+ * loading again keeps the rows that are changed but not yet saved.
  */
 package com.lanmevia.app.mine.viewmodel
 
@@ -64,14 +65,30 @@
     var resetChronometerDisposable: Disposable? = null
     var playChronometerDisposable: Disposable? = null
 
+    /** The value the server holds under each save key, as of the last load or save. */
+    private var savedValues: Map<String, String> = emptyMap()
+
+    /** The newest avatar upload, and whether its answer is still awaited. */
+    private var avatarUpload: Disposable? = null
+    private var avatarUploading = false
+
+    /** A save tapped during an avatar upload, to run once the URL is there. */
+    private var waitingSave: (() -> Unit)? = null
+
+    /** Loads the rows; those changed but not yet saved stay as the user left them. */
     fun getProfileInfo() {
         addToDisposable(mineApi.fetchBaseInfo(UserSession.getUserId()).applySchedulers().subscribe({ data ->
             sound = data.sound
             // The length is shown in seconds with a '' mark, so 15 gives 15''; it is empty when
             // there is no voice.
             soundTips.set(data.sound?.let { "${it.second}''" } ?: "")
-            dataDetail.value = listOfNotNull<MineInfoComparable>(*data.base.orEmpty().toTypedArray(), data.bio,
+            val loaded = listOfNotNull<MineInfoComparable>(*data.base.orEmpty().toTypedArray(), data.bio,
                 data.tag, data.sound, *data.contact.orEmpty().toTypedArray())
+            // The unsaved rows are found against the old saved values, so this comes before
+            // savedValues takes the new ones.
+            val unsaved = unsavedRows()
+            savedValues = saveFields(loaded)
+            dataDetail.value = loaded.map { unsaved[it.getSaveKey()] ?: it }
             showContent()
         }, { handleError(it) }))
     }
@@ -85,22 +102,24 @@
             // an upload succeeds.
             basic.column == "avatar" -> DialogHelper.showUploadTipsPop(context as Activity)
             basic.column == "birthday" -> DialogHelper.getDataPickerView(context, OnTimeSelectListener { date, _ ->
-                basic.value = DateFormatHelper.format(date)
+                currentRow(basic).value = DateFormatHelper.format(date)
             }).show()
             // The profession list is fetched on every tap, before the picker opens.
             basic.column == "profession" -> addToDisposable(mineApi.fetchProfessions().applySchedulers().subscribe({
                 DialogHelper.showProfessPicker(context, it.toMutableList(),
-                    ProfessionSelectBottomPop.ProfessionSelectListener { _, profession -> basic.value = profession })
+                    ProfessionSelectBottomPop.ProfessionSelectListener { _, profession ->
+                        currentRow(basic).value = profession
+                    })
             }, { handleError(it) }))
             !basic.map.isNullOrEmpty() -> {
                 // Values printed like 170.0 lose the trailing .0 and show as 170; the chosen text
                 // becomes the row's value.
                 val options = basic.map.map { "$it".removeSuffix(".0") }
                 AlertDialog.Builder(context).setTitle(basic.key)
-                    .setItems(options.toTypedArray()) { _, which -> basic.value = options[which] }.show()
+                    .setItems(options.toTypedArray()) { _, which -> currentRow(basic).value = options[which] }.show()
             }
             else -> XPopup.Builder(context).asInputConfirm(basic.key, null, basic.value, basic.key,
-                OnInputConfirmListener { basic.value = it }).show()
+                OnInputConfirmListener { currentRow(basic).value = it }).show()
         }
     }
 
@@ -109,7 +128,7 @@
         // A saved pick does not edit the tag row in place; instead it swaps in a new TagInfo with
         // the chosen tags and the same options.
         DialogHelper.showTagPicker(view.context, "我的标签", tagInfo.options.orEmpty(), tagInfo.tags, null, null,
-            TagPickerBottomPop.TagSavePickListener { tags -> replace(tagInfo, TagInfo(tags, tagInfo.options)) })
+            TagPickerBottomPop.TagSavePickListener { tags -> replaceTags(TagInfo(tags, tagInfo.options)) })
     }
 
     /** A new recording is made on the voice-intro screen. */
@@ -132,12 +151,23 @@
         }
     }
 
-    /** Saves every row that has a field; the profile then shows the new values. */
+    /**
+     * Saves every row that has a field; the profile then shows the new values. While an avatar is
+     * still uploading, the save waits for its URL.
+     */
     fun doEditProfile(context: Context) {
-        val fields = TreeMap<String, String>()
-        // Rows with an empty save key are skipped, and the TreeMap keeps the fields in key order.
-        dataDetail.value.orEmpty().filter { it.getSaveKey().isNotEmpty() }.forEach { fields[it.getSaveKey()] = it.getSaveValue() }
+        if (avatarUploading) {
+            waitingSave = { saveProfile(context) }
+            ToastUtils.showToast("头像上传中，完成后自动保存")
+            return
+        }
+        saveProfile(context)
+    }
+
+    private fun saveProfile(context: Context) {
+        val fields = saveFields(dataDetail.value.orEmpty())
         addToDisposable(mineApi.setBaseInfo(fields).applySchedulers().subscribe({
+            savedValues = fields
             ToastUtils.showToast("保存成功")
             // A non-empty wx or qq value also notifies set_contact listeners.
             if (!fields["wx"].isNullOrEmpty() || !fields["qq"].isNullOrEmpty()) LiveEventBus.get<Any>("set_contact").post(true)
@@ -145,19 +175,58 @@
         }, { handleError(it) }))
     }
 
-    /** The new avatar is uploaded at once and shown in its row; the save keeps it. */
+    /**
+     * The new avatar is uploaded at once and shown in its row; the save keeps it. Another pick
+     * drops an upload still under way, so the newest one wins.
+     */
     fun uploadIcon(file: File) {
-        addToDisposable(mineApi.uploadProfileAvatar(createFileBody(file)).applySchedulers().subscribe({ images ->
+        val body = createFileBody(file)
+        avatarUpload?.dispose()
+        avatarUploading = true
+        val upload = mineApi.uploadProfileAvatar(body).applySchedulers().subscribe({ images ->
             val avatar = dataDetail.value.orEmpty().filterIsInstance<EditBasicItem>().firstOrNull { it.column == "avatar" }
-            // Only the first image's URL is used; with no avatar row or no image, nothing changes.
-            images.firstOrNull()?.img_url?.let { avatar?.value = it }
-        }, { handleError(it) }))
-    }
-
-    private fun replace(old: MineInfoComparable, new: MineInfoComparable) {
-        // Rows are matched by identity, so only the very row the picker was given gets swapped.
-        // The new list is posted so the screen redraws.
-        dataDetail.value = dataDetail.value.orEmpty().map { if (it === old) new else it }
+            // Only the first image's URL is used; with no avatar row or no image, no row changes.
+            val url = images.firstOrNull()?.img_url
+            url?.let { avatar?.value = it }
+            finishAvatarUpload(url != null)
+        }, {
+            handleError(it)
+            finishAvatarUpload(false)
+        })
+        avatarUpload = upload
+        addToDisposable(upload)
+    }
+
+    /** Runs the save that waited for the avatar, or drops it when there is no new avatar. */
+    private fun finishAvatarUpload(uploaded: Boolean) {
+        avatarUploading = false
+        val save = waitingSave ?: return
+        waitingSave = null
+        if (uploaded) save() else ToastUtils.showToast("头像上传失败，资料未保存")
+    }
+
+    /** Rows with an empty save key are skipped, and the TreeMap keeps the fields in key order. */
+    private fun saveFields(rows: List<MineInfoComparable>): TreeMap<String, String> {
+        val fields = TreeMap<String, String>()
+        rows.filter { it.getSaveKey().isNotEmpty() }.forEach { fields[it.getSaveKey()] = it.getSaveValue() }
+        return fields
+    }
+
+    /** The rows whose value differs from the saved one, by save key. */
+    private fun unsavedRows(): Map<String, MineInfoComparable> = dataDetail.value.orEmpty()
+        .filter { it.getSaveKey().isNotEmpty() && it.getSaveValue() != savedValues[it.getSaveKey()] }
+        .associateBy { it.getSaveKey() }
+
+    /** The row now shown for a tapped one; a load may have replaced it while its picker was open. */
+    private fun currentRow(tapped: EditBasicItem): EditBasicItem {
+        val rows = dataDetail.value.orEmpty().filterIsInstance<EditBasicItem>()
+        return rows.firstOrNull { it === tapped } ?: rows.firstOrNull { it.column == tapped.column } ?: tapped
+    }
+
+    private fun replaceTags(new: TagInfo) {
+        // The single tag row is matched by type, so the pick also lands after a load has replaced
+        // the row the picker was given. The new list is posted so the screen redraws.
+        dataDetail.value = dataDetail.value.orEmpty().map { if (it is TagInfo) new else it }
     }
 
     companion object {
